The post list parameters can switch sort or date while keeping everything else, but there is no way to switch category. Screens that filter by category must rebuild the whole parameter set by hand. Changing category should behave like changing sort: keep paging when unchanged, restart at page 1 otherwise.

Parameters holds category, date and sort as final fields, with page as the only mutable one. It has two helpers. setSort returns the same instance when the sort is unchanged and a fresh object at page 1 when it differs. setDate always returns a fresh object at page 1. Category has only a getter. A caller that wants to show a different category has to call the four-argument constructor again and copy the current date and sort itself, and it has to remember to reset the page. The request would use that category whenever it is non-null, so a stale page number is easy to carry over by mistake.

I follow the setSort pattern rather than the always-new pattern of setDate. A caller that calls setCategory with the category it already has probably expects paging to continue, which is what setSort does for sort. The comparison has to differ from setSort, though. Sort is an enum, so the reference check there is sound, but category is a String and two equal strings need not be the same object. I compare with equals, treat null on either side explicitly, and count a change to or from null as a real change. The header comment says that only sort or date changes yield a new object at page 1, so it needs to mention category too.

Here is an example. Take new Parameters(null, null, HOTTEST, 3). Today the only way to filter by "cute" is a new constructor call. With setCategory("cute") it gives a new object with category "cute", sort HOTTEST and page 1, so the request becomes ?p=1&category=cute&sort=hottest. Calling setCategory("cute") on that result returns the same instance. After nextPage, the page it reports is 2, not 1. setCategory(null) on it gives a new object with no category at page 1.

The existing constructor calls and the setSort, setDate and page methods stay as they are. Tests should pin down three cases. Equal but distinct strings keep the instance. A null-to-value change and a value-to-null change both reset to page 1. The date and sort carry over.

@@ -2,9 +2,9 @@
  * Fetches one page of posted stamps from the server's post list endpoint and parses the JSON array
  * into Stamp objects. doInBackground reads the held Parameters to build the query string, issues a
  * GET, and turns the status or any exception into either a list result or a string resource id.
- * Parameters carries the category, date, sort and page. Changing sort or date yields a new object
- * reset to page 1, while the page counter is changed in place under a lock, so callers can advance
- * paging between requests.
+ * Parameters carries the category, date, sort and page. Changing category, sort or date yields a
+ * new object reset to page 1, while the page counter is changed in place under a lock, so callers
+ * can advance paging between requests.
  */
 package jp.privilin.decoproject.api;
 
@@ -139,6 +139,18 @@
             return category;
         }
 
+        /**
+         * Returns this same instance when the category is unchanged, so paging continues. A
+         * different category, including a change to or from null, gives a new object starting at
+         * page 1. Categories are compared by value, not by reference.
+         */
+        public Parameters setCategory(String category){
+            if(category == null ? this.category != null : !category.equals(this.category)){
+                return new Parameters(category, this.date, this.sort, 1);
+            }
+            return this;
+        }
+
         private final Date date;
 
         public Parameters setDate(Date date){
